The content_master_id value in an assignment record has no dependable type. Gson keeps whatever JSON value it finds, so an id sent as the number 42 arrives as the Double 42.0, while a quoted id arrives as the String "42". Anyone who needs the id has to guess the type, and the two forms neither match nor format the same way. We want one supported way to get this id as a whole number, or a clear "no usable id", whatever form the JSON used. Parcelling must keep working, and the raw field must stay as it is for existing code.

Today the model declares contentMasterId as a plain Object, and its own javadoc says why: Gson stores whatever JSON value it meets, so a JSON number becomes a Double. The Parcel constructor reads that field back with readValue, and writeToParcel writes it with writeValue, so whatever type Gson chose survives a trip through a Parcel. Every consumer that touches the id has to sort out that type itself. The report screen walks over each AssignmentDetail in a student's list, and any code there, or anywhere else, that wants the content id gets an Object. It could be a Double, a String, or, for odd payloads, a Boolean or a map.

This causes real trouble because an id is an integer concept. A Double 42.0 printed with String.valueOf gives "42.0". A String "42" gives "42". Neither equals a Long 42, and comparing the two raw values with equals is false even though they name the same content. So the model hands out a field that is awkward to use correctly. Because the awkwardness comes from how this record is filled, the model is the right place to settle it once.

I do not want to change the declared type of the field. Gson fills it by the content_master_id key, other code may already read it as an Object, and the Parcel layout depends on writing exactly what is there. Turning it into a Long would make Gson reject a non-numeric string, or a blank string, with a parse exception for the whole record. It would also change what existing readers get. I also do not want to convert the value inside the Parcel constructor, because then a record would hold a Double before parcelling and a Long after it. So the raw field and both Parcel paths stay as they are. I add an instance accessor, getContentMasterIdAsLong, plus a small hasContentMasterId convenience. Both delegate to a static parseContentMasterId helper, which is package-visible so a test can call it on its own values without building a Parcel.

For the conversion I take the value's text form and run it through BigDecimal. Then I call longValueExact on the result. This one path covers everything I care about. Double 42.0 has the text "42.0", BigDecimal accepts it, and longValueExact gives 42 because the fractional part is zero. A String "42", or " 42 " once trimmed, gives 42 too. Exponent forms such as the Double 1.0E10, whose text is "1.0E10", parse and give 10000000000. A value like 12.5 makes longValueExact throw ArithmeticException, and I turn that into null rather than silently truncating to 12, because a truncated id would point at the wrong content. Text that is not a number, including the Double NaN whose text is "NaN", makes the BigDecimal constructor throw NumberFormatException, which also becomes null. A value too large for a long fails the exactness check in the same way.

I considered checking Double values with Math.rint and casting, which is what the Double-centred comment might suggest. That only handles one of the forms. It would need a second branch for strings and a third for other Number types, such as a Long a caller might assign by hand. Going through the text form treats every Number and every String the same way. Anything that is neither, such as a Boolean or a map from a JSON object, returns null right away, and null itself fails the instanceof checks and also gives null.

Some edge cases need a decision. An empty or whitespace-only string gives null, checked before BigDecimal, which would otherwise throw anyway. Negative ids parse as negative numbers. I do not reject them, because the model has no rule about the id range and a stricter filter belongs with whoever knows that rule. Precision lost by Gson's Double for ids above 2 to the 53rd is already gone before this code runs, and I cannot recover it here. The accessor simply reports what the Double holds.

Apart from the new methods, the comments need to stay true. The class header describes how the record is filled and parcelled, and it should now say that the id is best read through the accessor. The field javadoc should keep its note about Gson's Double and point readers to the accessor. The import for java.math.BigDecimal sits after the Gson import, matching the grouping the file already uses. The Parcel constructor, writeToParcel, describeContents and CREATOR stay unchanged, so StudentAssignments can still read its list with readList and AssignmentDetail's class loader, and the raw values come back as before.

Two examples show the difference. A record parsed from content_master_id 42 has contentMasterId equal to the Double 42.0 today, and a caller that formats it shows "42.0". With the change the raw field is still 42.0, but getContentMasterIdAsLong returns 42 and hasContentMasterId is true. A record parsed from content_master_id "12.5" holds the String "12.5" both before and after. Today nothing tells a caller it is unusable, while the accessor returns null and hasContentMasterId is false.

A test should pin down the parse table directly through the static helper. Double 42.0, String "42" and String " 42 " should each give 42. Double 1.0E10 should give 10000000000. The values 12.5, "12.5", "", "abc", Double NaN, Boolean true and null should each give null. A second test should write a record holding a Double id to a Parcel, reset the data position, read it back through CREATOR, and check that the raw contentMasterId is still a Double and that the accessor still returns the same Long. That confirms the accessor agrees before and after parcelling.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel puts the ten fields into a
  * Parcel, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
  * so the two lists must stay in step. Every field is a nullable wrapper or object, so a key absent
- * from the JSON simply stays null.
+ * from the JSON simply stays null. content_master_id has no fixed JSON type, so its raw value is
+ * kept and parcelled untouched, and callers that need it as an id read it through
+ * getContentMasterIdAsLong, which gives the same answer before and after parcelling.
  */
 package app.assignment.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AssignmentDetail implements Parcelable {
 
@@ -34,7 +38,8 @@
     public Integer percentage;
     /**
      * Typed Object, so Gson keeps whatever JSON value it finds here; for example, a JSON number
-     * arrives as a Double.
+     * arrives as a Double and a quoted id as a String. Use getContentMasterIdAsLong to read it as
+     * a whole-number id.
      */
     @SerializedName("content_master_id")
     public Object contentMasterId;
@@ -57,6 +62,21 @@
         this.assignmentType = ((String) in.readValue((String.class.getClassLoader())));
         this.percentage = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.contentMasterId = ((Object) in.readValue((Object.class.getClassLoader())));
+    }
+
+    /**
+     * Returns contentMasterId as a whole number whatever form the JSON gave it, or null when it
+     * is missing, blank, fractional, out of range or not a number at all.
+     */
+    public Long getContentMasterIdAsLong() {
+        return parseContentMasterId(contentMasterId);
+    }
+
+    /**
+     * True when contentMasterId holds a usable whole-number id.
+     */
+    public boolean hasContentMasterId() {
+        return getContentMasterIdAsLong() != null;
     }
 
     @Override
@@ -91,4 +111,25 @@
         }
 
     };
+
+    /**
+     * Turns a raw content_master_id value into a whole number. Gson hands numbers over as
+     * Double (42 arrives as 42.0) and a quoted id as a String, so both are read through their
+     * text form; anything that is not exactly a whole number within the range of a long gives
+     * null.
+     */
+    static Long parseContentMasterId(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
